DragTextView always picks its own resting side: wherever the view happens to be when it is released or resized decides whether it lands on the left or the right. A screen that keeps other content along one edge cannot hold the view to the other edge. We want callers to be able to fix the resting side to left or right through a public `snapSide` property, with the nearest side staying the default. The choice must hold on release, on first layout and on later size changes, and changing it at runtime should move a view that is already on screen.

The resting side is decided in two places today, and neither can be influenced from outside. On release after a drag, the `ACTION_UP` branch compares the view's center with half the screen width and passes the resulting x to `snapToEdge`. In `onSizeChanged`, the view's left edge is compared with the same half, and x is set directly to the left or right resting position.

Some numbers make this concrete. Take a 1080 px screen, an `edgeMargin` of 48 and a width of 200. A release at x = 700 gives a center of 800, which is above 540, so the target is 1080 - 48 - 200 = 832. A release at x = 300 gives a center of 400, so the target is 48. A caller that wants the view on the right has no way to say so in the second case.

The size change is worse for such a caller, because it uses the left edge and not the center. A view 600 px wide that rests on the right sits at x = 432. If its text then grows it to 620 px, `onSizeChanged` sees 432 < 540 and moves it to 48, on the opposite side, without any touch. Moving the view back from outside after each resize would mean repeating the margin arithmetic, and it would have to be done again after every release.

So the option has to live in this class and feed both decisions. I add a nested enum `SnapSide` with `NEAREST`, `LEFT` and `RIGHT`, and a public property `snapSide` that starts at `NEAREST`. An enum reads better at the call site than a nullable Boolean or a pair of flags, and it rules out contradictory combinations such as both sides being forced.

The resting x itself goes into one helper, `restingX`, which takes the answer to "is the view on the right half" and lets `snapSide` override it. I keep that answer as a parameter on purpose. Release measures the center and a size change measures the left edge, and merging the two rules would alter where some views land under the default. With `NEAREST`, the helper returns exactly what each place computes now, including the tie cases: a center of exactly 540 still goes left on release, and a left edge of exactly 540 still goes right on a size change.

With `RIGHT`, the release at x = 300 now targets 832, and the 600 px view that grows to 620 px moves to 1080 - 48 - 620 = 412 and stays on its side. With `LEFT`, the release at x = 700 targets 48. A view that is first laid out at x = 0 gets 48 under `NEAREST`, as it does today, and 832 under `RIGHT` when it is 200 px wide.

A plain stored property would be enough if it were only ever set before layout. Once the view is on screen, though, the new value would have no effect until the next drag or resize, which would look like a broken setting. The setter therefore moves the view itself, using the same `snapToEdge` slide as a release. Reusing that path matters because it also keeps the view clear of `dependenceView` when the new spot overlaps it, whereas assigning x directly would skip that check.

Three situations need care in the setter. The first is a call before layout, when width is 0. The right-side position cannot be computed without a width, so the setter only stores the value and `onSizeChanged` places the view once the width is known. Setting the value that is already in force returns early, so repeated configuration starts no animation.

The second is a call while a snap is still sliding. Two animations would then write x at the same time, and one that also moves y could carry on towards a position that no longer applies. I keep the last started animation in `snapAnimator`, and the setter cancels it before starting the new slide from wherever the view is. I cancel only in the setter, so an ordinary release starts its slide the way it does now.

The third is a call in the middle of a drag, where an animation would pull the view away from the finger. I cannot use `isDragging` to detect this, because it stays true after the finger lifts until the next `ACTION_DOWN`, and a view at rest after a drag would then ignore the setter. A separate `heldByDrag` flag is set when a move actually shifts the view and is cleared when the gesture finishes. I set it on the move and not on the press, since a press that goes no further may never be followed by another event for this view.

When the setter finds `heldByDrag` true, it records `settlePending`, and the end of the gesture performs the slide. The release branch checks this flag as well as `isDragging`, so a side chosen during a drag is applied even if `isDragging` has been reset by then. A gesture can also end with `ACTION_CANCEL`, for example when a parent takes it over, so I add a branch for it. That branch slides the view only if a side change is waiting, which means a cancelled drag with no such change still leaves the view where it is.

Both slides in `snapToEdge` must record themselves: the `AnimatorSet` that moves x and y together, and the single animator that moves only x. `Animator` is the common type for the two, so one field covers them. The header comment also has to change, since it promises the nearer edge in every case, and the comment on the size change has to describe a fixed side too.

I leave an XML attribute out. It would need a styleable resource declared elsewhere, and setting the property in code right after inflation comes before the first layout, so nothing visible is lost. A fourth mode in which the view stays where it is dropped is also out, because the need here is to choose an edge, and free placement would need its own horizontal limits.

A test should first pin down the default: releases at x = 300 and x = 700 on a 1080 px screen end at 48 and 832. It should then cover both fixed sides on release, and a 600 px wide view under `RIGHT` that is resized to 620 px and must end at 412. For the setter, the useful cases are a change before layout, a change at rest after an earlier drag, a change during a running slide, and a change during a drag that ends once with a release and once with a cancel. In the last case, x should follow the finger until the gesture ends and only then move to the chosen side.

@@ -1,6 +1,7 @@
 /*
- * A text view that the user drags around the screen and that settles against the nearer side edge
- * when released. onTouchEvent tracks raw screen coordinates, moves the view by each finger step
+ * A text view that the user drags around the screen and that settles against a side edge when
+ * released: the nearer one, or the one that snapSide fixes. onTouchEvent tracks raw screen
+ * coordinates, moves the view by each finger step
  * and clamps y between topLimit and bottomLimit above the screen bottom. On release after a drag,
  * snapToEdge animates x to edgeMargin from the chosen side. When that spot overlaps
  * dependenceView, it also slides y to just below that view. Touches are consumed while dragging,
@@ -45,6 +46,50 @@
      * moves just below it.
      */
     var dependenceView: DragTextView? = null
+
+    /**
+     * Side edge that the view can rest against.
+     */
+    enum class SnapSide {
+        /** The side the view is on when it is released or resized. */
+        NEAREST,
+
+        /** Always the left edge. */
+        LEFT,
+
+        /** Always the right edge. */
+        RIGHT
+    }
+
+    /**
+     * Chooses the resting side. A change on a view that is already laid out slides it to its new
+     * place at once, or at the end of the gesture if the user is dragging it.
+     */
+    var snapSide = SnapSide.NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a width there is no right-side x yet; onSizeChanged places the view later.
+            if (width == 0) return
+            if (heldByDrag) {
+                settlePending = true
+            } else {
+                snapAnimator?.cancel()
+                settle()
+            }
+        }
+    /**
+     * True only while a finger is moving the view, unlike isDragging, which outlasts the release.
+     */
+    private var heldByDrag = false
+    /**
+     * Set when snapSide changes during a drag, so that the end of the gesture applies it.
+     */
+    private var settlePending = false
+    /**
+     * The snap animation started last, kept so that a change of snapSide can stop it.
+     */
+    private var snapAnimator: Animator? = null
     private var animating = false
     /**
      * Reused on each release to test overlap without allocating.
@@ -59,15 +104,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val leftX = x
-        // Keeps the view on its current side after a size change: with a 1080 px screen, a 48 px
-        // margin and a 200 px width, the right-side x is 1080 - 48 - 200 = 832.
-        if (leftX < screenWidth!! / 2) {
-            x = edgeMargin.toFloat()
-        } else {
-            x = (screenWidth - edgeMargin - width).toFloat()
-        }
-
+        // Keeps the view on its fixed side, or on its current one with NEAREST. The current side is
+        // judged by the left edge here, not by the center as on release.
+        x = restingX(x >= screenWidth!! / 2).toFloat()
+    }
+
+    /**
+     * The x at which the view rests; onRightHalf only matters when snapSide is NEAREST. With a
+     * 1080 px screen, a 48 px margin and a 200 px width, the right-side x is 1080 - 48 - 200 = 832.
+     */
+    private fun restingX(onRightHalf: Boolean): Int {
+        val restsRight = when (snapSide) {
+            SnapSide.NEAREST -> onRightHalf
+            SnapSide.LEFT -> false
+            SnapSide.RIGHT -> true
+        }
+        return if (restsRight) screenWidth!! - edgeMargin - width else edgeMargin
+    }
+
+    /**
+     * Slides the view from where it is now to its resting side.
+     */
+    private fun settle() {
+        settlePending = false
+        // The current side is judged by the view's center; width / 2 is integer division.
+        val centerX = x + width / 2
+        snapToEdge(restingX(centerX > screenWidth!! / 2))
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -98,6 +160,7 @@
                 x += dx
                 y += dy
                 this.isDragging = true
+                heldByDrag = true
                 if (y < topLimit) {
                     y = topLimit.toFloat()
                 }
@@ -113,17 +176,18 @@
                 lastTouchY = event.rawY.toInt()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                heldByDrag = false
+                // A cancelled drag leaves the view in place unless a new side is waiting.
+                if (settlePending) {
+                    settle()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                if (isDragging) {
-                    // The side is chosen by the view's center; width / 2 is integer division.
-                    val centerX = x + width / 2
-                    val targetX = if (centerX > screenWidth!! / 2) {
-                        screenWidth - edgeMargin - width
-                    } else {
-                        edgeMargin
-                    }
-
-                    snapToEdge(targetX)
+                heldByDrag = false
+                if (isDragging || settlePending) {
+                    settle()
                 }
             }
         }
@@ -187,6 +251,7 @@
                 })
                 // Both 200 ms animations run together, so the view moves diagonally.
                 animSet.play(animatorX).with(animatorY)
+                snapAnimator = animSet
                 animSet.start()
             } else {
 
@@ -215,6 +280,7 @@
                     }
 
                 })
+                snapAnimator = animator
                 animator.start()
             }
         }
